The zoom buttons on the prayer screen do not undo each other. Zooming in grows the text by 10% and zooming out shrinks it by 10%, so zooming in and then out leaves the text smaller than before (40 px becomes 44 px, then 39.6 px). Repeated presses move the saved size further each time. There is also no floor or ceiling: the text can be shrunk until it cannot be read or grown far past the screen, and that size is saved for every later visit. Opposite zoom steps should cancel out, and the size, including a saved one, should stay within a readable range.

Today `increaseFontSize` multiplies the current pixel size from `contentText.getTextSize()` by 1.1f, and `decreaseFontSize` multiplies it by 0.9f. Each method applies the result with `TypedValue.COMPLEX_UNIT_PX` and writes it to `AppSettings` through `setPrayFontSize`. The comment on `increaseFontSize` already records the weakness: 40 px goes to 44 px, and zooming out from there gives 39.6 px instead of 40. Multiplying by 1.1 and then by 0.9 multiplies by 0.99, so each in-and-out pair costs the reader one percent. Because the size is saved after every press, the loss carries over to the next visit.

The second weakness is that nothing bounds the result. Pressing zoom out repeatedly takes the size toward zero: after twenty presses from 40 px it is about 4.9 px. Pressing zoom in repeatedly grows it without limit. Either size is saved, and `onCreate` applies whatever `getPrayFontSize` returns without checking it. A user who has shrunk the text too far still has the menu, but a stored value that is out of range for any reason is shown as is.

To make the steps symmetric, I keep the 10% growth for zoom in and make zoom out divide by the same factor. That matches what the menu suggests: the second button undoes the first. I put the factor in one constant, `ZOOM_STEP = 1.1f`, so both directions use exactly the same number and cannot drift apart again. I considered tracking an integer zoom level and deriving the size from it. That would mean storing a level instead of pixels, and `AppSettings` and the saved preference hold pixels today, so I keep the stored unit as it is. Dividing the live pixel size is enough and leaves the preference format untouched.

As a worked example in floats, 40f * 1.1f gives 44.0f, and 44.0f / 1.1f comes back to 40.0f, because the error is smaller than half a unit in the last place at that size. Under the present lines the same two presses give 39.6 px. Going down from 40 px, zoom out now gives about 36.36 px instead of 36 px, and one zoom in from there returns to 40. For other sizes a round trip can differ by at most a rounding unit, which is invisible and does not compound the way the 1% loss does.

For the bounds, pixel constants would mean something different on every screen density. I express the limits in sp, `MIN_FONT_SIZE_SP = 12f` and `MAX_FONT_SIZE_SP = 48f`, and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())`. That uses the `TypedValue` import the file already has, and it also respects the user's system font scale. The clamped result is still a pixel value, so it is applied and stored in pixels exactly as before.

Both zoom methods now have the same three steps: clamp, apply in pixels, save. I move them into one `applyFontSize` helper so the clamp cannot be forgotten in one direction. A separate `clampFontSize` is also needed by `onCreate`, where the stored size is now passed through it before `setTextSize`. I do not write the clamped value back in `onCreate`. Simply opening the screen should not change a setting, and the next zoom press saves a clamped value anyway.

There is an edge case at the limits. At the maximum, zoom in leaves the size unchanged, and a following zoom out goes to max/1.1 rather than back to the size before the capped press. That is inherent to having a ceiling and seems acceptable. The same applies at the minimum. Pressing at a limit still writes the same value to `AppSettings`, which is harmless. The stored default is probably within 12–48 sp on common densities, since it was presumably chosen as a readable size. If it were outside, the clamp would move it to the nearest bound, which is the point of the change.

Nothing outside the zoom methods and the font line in `onCreate` changes. The content loading, the placeholder text and the menu handling stay as they are. The test that starts the activity through an `Intent` still gets the same activity with the same extras handling. The comments on the zoom methods describe the old 0.9 behaviour and the 39.6 px result, so I rewrite them to the new numbers. I keep the remark that sizes are saved in pixels because it is still true.

A test should pin down the round trip: set the text to 40 px, select `action_zoom_in` and then `action_zoom_out`, and expect `getTextSize()` and the stored `getPrayFontSize()` to be back at 40 within a small tolerance. It should also press zoom out many times and check that the size stops at 12 sp converted with the test display metrics, and do the same upward against 48 sp. A further case stores a tiny value such as 1 px through `setPrayFontSize`, starts the activity, and expects the minimum to be applied.

I considered making zoom out multiply by 1/1.1 written as a second literal. I rejected it because two literals can be edited apart later, while a single constant used once for multiply and once for divide keeps the symmetry by construction.

@@ -30,20 +30,37 @@
     TextView titleText;
     TextView contentText;
 
+    // One zoom step. Zooming out divides by the same factor, so a zoom in followed by a zoom out
+    // returns the text to the size it had before.
+    private static final float ZOOM_STEP = 1.1f;
+    // Bounds of the prayer text, in sp so they mean the same on every screen density.
+    private static final float MIN_FONT_SIZE_SP = 12f;
+    private static final float MAX_FONT_SIZE_SP = 48f;
+
+    private float clampFontSize(float size) {
+        // Converts the sp bounds to pixels, the unit of the size being checked.
+        final float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        final float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_FONT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private void applyFontSize(float size) {
+        final float clamped = clampFontSize(size);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        // Saved in pixels, the unit onCreate uses when it applies the stored size.
+        new AppSettings(this).setPrayFontSize(clamped);
+    }
+
     private void decreaseFontSize() {
-        // Shrinks the current pixel size by 10%: 40 px becomes 36 px.
-        final float size = contentText.getTextSize() * 0.9f;
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // Saved in pixels, the unit onCreate uses when it applies the stored size.
-        new AppSettings(this).setPrayFontSize(size);
+        // Undoes one zoom step: 44 px becomes 40 px, and 40 px becomes about 36.4 px.
+        applyFontSize(contentText.getTextSize() / ZOOM_STEP);
     }
 
     private void increaseFontSize() {
-        // Grows by 10%: 40 px becomes 44 px, and zooming out afterwards gives 39.6 px rather than
-        // 40.
-        final float size = contentText.getTextSize() * 1.1f;
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        new AppSettings(this).setPrayFontSize(size);
+        // Grows by 10%: 40 px becomes 44 px, and zooming out afterwards gives 40 px again.
+        applyFontSize(contentText.getTextSize() * ZOOM_STEP);
     }
 
     public void loadContent(String contentId){
@@ -98,8 +115,10 @@
 
 
         final AppSettings prayerTimeHelper = new AppSettings(this);
-        // Applies the stored size in pixels, the same unit the zoom methods save.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prayerTimeHelper.getPrayFontSize());
+        // Applies the stored size in pixels, the same unit the zoom methods save, kept within the
+        // readable bounds in case the stored value lies outside them.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                clampFontSize(prayerTimeHelper.getPrayFontSize()));
     }
 
     @Override
